The device selector list redraws every row whenever anything changes. Discovery adds and removes renderers one at a time, and each event rebinds the whole list with no insert, remove or move animation, so rows jump as devices come and go. The list should report only the rows that actually change: a found device slides into its ranked slot, a lost one animates out, and a full refresh animates the reordering. The "current device" tip must still move to the right row when the polled device changes. Calling clear on an empty list should no longer force a redraw.

The adapter has four ways to change its data: setData, clear, add and remove. There is also update, which changes nothing and only asks for a redraw. Every one of them ends in notifyDataSetChanged. That tells RecyclerView that everything may have changed and nothing can be matched up, so it rebinds every visible row and runs no item animations. For a list fed by DLNA discovery this is the wrong tool. Devices come and go one at a time, and each arrival makes the whole list snap into a new layout.

The adapter already knows exactly where an insert lands. addDevice works out a rank: own devices go to index 0, magic-box devices go right after the run of leading own devices, and anything else is appended. It then throws that position away because it returns void. remove uses List.remove(Object), which also knows the index it removed from but does not report it. So the information needed for precise notifications is close at hand. It just does not reach the notify calls.

My plan is to make addDevice return the index it inserted at, or -1 for a null device. add then calls notifyItemInserted with that index. I keep the ranking exactly as it is, but I restructure it so that each branch only picks a position and a single mDevices.add(position, device) does the insert. An empty list gives position 0, the same as the old plain add. An own device gives 0. A magic box gives the count of leading own devices. Any other device gives mDevices.size(), which is the same as an append. Take the list [own A, box B, other C] and add box D. Today the list becomes [A, D, B, C] and all four rows are rebound. With the change, the list is the same and RecyclerView hears notifyItemInserted(1), so only D is bound and it animates in between A and B.

remove switches to indexOf followed by remove(int). If the device is there, the removed position is reported with notifyItemRemoved. If it is not there, nothing is reported, where today the list is redrawn anyway. I leave the dereference of mDevices as it is. remove never guarded a null list before, and fixing that is not what this work is about. update finds the device with indexOf and reports notifyItemChanged for that one row. It checks for an empty list first because today update on a never-filled adapter is harmless, and it has to stay that way.

The hard part is the current-device tip. bindData asks the device bridge for the polled device on every bind and marks the row whose UDN matches. Today, any mutation rebinds everything, so a change of polled device shows up on the next add, remove or update, whatever row it concerns. Once the notifications are per row, that accidental refresh goes away. If the polled device moves from A to C while the adapter inserts D, only D would be rebound, and A would keep a stale tip. To keep the old guarantee, the adapter now remembers whether there was a current device and what its UDN was at the last refresh. After add, remove and update, it asks again. If the answer differs, it walks the list and reports a change for each row whose "was current" and "is current" states differ.

I compare with TextUtils.equals and keep a separate flag for whether a current device exists at all. This matches bindData exactly: a current device with a null UDN marks every device with a null UDN, while no current device marks nothing. A single nullable string could not tell those two cases apart. Null entries are skipped because bindData never shows a tip for them. The walk runs after the insert or removal has been reported, so it uses positions in the new list, and RecyclerView applies the notifications in order.

These tip rebinds, and the rebinds from a full refresh, carry a payload object. When the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading an old copy and a new copy. The default onBindViewHolder with payloads simply calls the two-argument version, so bindData runs as before. That keeps a moving tip from flickering.

For setData, the caller hands over a complete new list. This happens from the selector fragment, once with a fresh list and once with MTDlnaApi's full device set. I could keep notifyDataSetChanged there, but a refresh that reorders or drops a couple of devices is exactly where animations help most. DiffUtil ships in the same support RecyclerView library the adapter already extends, so it adds no dependency. I copy and sort the incoming list first, then diff the old contents against it. Only after that do I swap the contents into the existing mDevices instance, which keeps the documented reuse of that instance, and dispatch the result to the adapter.

Item identity in the diff uses DmrDevice.equals, which is the same test add uses through contains, so a device counts as "the same" in both paths. Contents are always reported as changed, with the rebind payload. The adapter cannot tell whether MTDlnaApi returns fresh objects or the same instances with a changed friendly name. Rebinding every kept row in place keeps today's promise that every row reads its fields again, and the diff still gives real insert, remove and move animations. Say the adapter holds [A, C] and receives [B, A, C] with B a magic box, and the sort keeps that order. Today all three rows are redrawn with no animation. With the change, B is inserted and animated, and A and C are rebound in place. After setData the remembered current state is recorded, because every kept row has just been rebound against it.

clear now reports notifyItemRangeRemoved for the rows it had. On an already empty list it reports nothing, where today it always redraws. The fragment only reads getItemCount after clearing, and that gives 0 either way. It also records the current state, which is trivially right for an empty list. add with a duplicate still returns early and reports nothing. add with a null device now reports nothing either, instead of redrawing. Both cases leave the data unchanged, so no row can be wrong.

Some comments have to change with the behaviour. The header says every mutation calls notifyDataSetChanged, and the docs on setData, clear, add, remove and update describe full redraws. All of these have to be rewritten. bindData, showExtra and the EXTRA_TYPE flags stay as they are, because what a row shows does not change, only when it is rebound.

A test with a mocked adapter observer should pin these cases down. Adding to [own A, box B, other C] reports exactly one insert, at 0 for an own device, 1 for a box and 3 for any other device. Removing B reports a removal at 1, and removing an absent device reports nothing. update reports one change at the device's index. Changing the bridge's polled device from A to C and then calling update on B reports changes at B's, A's and C's positions.

@@ -3,12 +3,15 @@
  * shows its friendly name and two optional icons. One icon marks the device whose UDN matches the
  * device the device bridge is polling. The other is a recommend badge for own devices and
  * magic-box devices. setData replaces the whole list and sorts it with Utils.sortDrmDevices, while
- * add inserts one device by rank without sorting. Every mutation calls notifyDataSetChanged, so
- * all rows are redrawn, and each row's root view carries its device as a tag for click handling.
+ * add inserts one device by rank without sorting. Mutations report only the rows they touch, so
+ * RecyclerView can animate inserts, removals and moves, and rows whose current tip changed since
+ * the last refresh are rebound as well. Each row's root view carries its device as a tag for
+ * click handling.
  */
 package com.taobao.motou.common.devlist;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
      * after that.
      */
     private List<DmrDevice> mDevices;
+
+    /**
+     * Whether a current device existed, and its UDN, when the current tip was last refreshed.
+     * They tell which rows must be rebound once the polled device changes.
+     */
+    private boolean mHasCurrent;
+    private String mCurrentUdn;
+
+    /**
+     * Marks a row change as an in-place rebind, so the item animator reuses the holder instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public View mRoot;
@@ -84,58 +100,83 @@
     /**
      * The existing list instance is cleared and the caller's elements are copied into it, so later
      * changes to the caller's list do not reach the adapter. Null or empty input leaves an empty
-     * list, which is then sorted and redrawn.
+     * list. The sorted new contents are compared with the old ones, so only inserted, removed
+     * and moved rows are animated, and every kept row is rebound in place.
      */
     public void setData(List<DmrDevice> devices) {
+        List<DmrDevice> oldDevices = new ArrayList<>();
+        if (!ListUtil.isEmpty(mDevices)) {
+            oldDevices.addAll(mDevices);
+        }
+        List<DmrDevice> newDevices = new ArrayList<>();
+        if (!ListUtil.isEmpty(devices)) {
+            newDevices.addAll(devices);
+        }
+        Utils.sortDrmDevices(newDevices);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+
         if (mDevices == null) {
             mDevices = new ArrayList<>();
         }
         mDevices.clear();
-        if (!ListUtil.isEmpty(devices)) {
-            mDevices.addAll(devices);
-        }
-
-        Utils.sortDrmDevices(mDevices);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies even when the list is already empty, so the view is redrawn either way.
+        mDevices.addAll(newDevices);
+        rememberCurrentTip();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports the removed rows, and nothing when the list is already empty.
      */
     public void clear() {
-        if (!ListUtil.isEmpty(mDevices)) {
+        int count = ListUtil.getListCount(mDevices);
+        if (count > 0) {
             mDevices.clear();
-        }
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
+        rememberCurrentTip();
     }
 
     /**
      * Duplicates are detected with DmrDevice.equals through contains, and a duplicate causes no
-     * change and no redraw.
+     * change and no redraw. A null device is ignored as well. Otherwise only the inserted row is
+     * reported, plus any row whose current tip changed since the last refresh.
      */
     public void add(DmrDevice device) {
         if (!ListUtil.isEmpty(mDevices) && mDevices.contains(device)) {
             return;
         }
 
-        addDevice(device);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equality with List.remove(Object) and redraws whether or not anything was
-     * removed.
+        int position = addDevice(device);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+        refreshCurrentTip();
+    }
+
+    /**
+     * Removes the first equal device and reports its row. Nothing is reported for a device that
+     * is not in the list, apart from rows whose current tip changed.
      */
     public void remove(DmrDevice device) {
-        mDevices.remove(device);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row, and bindData reads the device fields again from the list.
+        int position = mDevices.indexOf(device);
+        if (position >= 0) {
+            mDevices.remove(position);
+            notifyItemRemoved(position);
+        }
+        refreshCurrentTip();
+    }
+
+    /**
+     * Rebinds the row of an equal device, and bindData reads its fields again from the list.
+     * Rows whose current tip changed since the last refresh are rebound too.
      */
     public void update(DmrDevice device) {
-        notifyDataSetChanged();
+        int position = ListUtil.isEmpty(mDevices) ? -1 : mDevices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        refreshCurrentTip();
     }
 
     /**
@@ -154,39 +195,40 @@
 
     /**
      * Ranks the new device without sorting: own devices go to the front, magic-box devices go
-     * after the leading own devices, and any other device is appended. A null device is ignored.
-     */
-    private void addDevice(DmrDevice device) {
+     * after the leading own devices, and any other device is appended. A null device is ignored
+     * and gives -1; otherwise the position the device was inserted at is returned.
+     */
+    private int addDevice(DmrDevice device) {
         if (device == null) {
-            return;
+            return -1;
         }
         if (mDevices == null) {
             mDevices = new ArrayList<>();
         }
 
+        int position;
         // An empty list just takes the device, whatever its kind.
         if (ListUtil.isEmpty(mDevices)) {
-            mDevices.add(device);
+            position = 0;
+        } else if (device.isOwnDevice()) {
+            position = 0;
+        } else if (Utils.isMagicBox(device)) {
+            // insert right after the leading own devices
+            position = 0;
+            // Example: with [own A, box B, other C], adding box D counts 1 and stops at B,
+            // giving [A, D, B, C].
+            for (DmrDevice inner : mDevices) {
+                if (inner.isOwnDevice()) {
+                    position++;
+                } else {
+                    break;
+                }
+            }
         } else {
-            if (device.isOwnDevice()) {
-                mDevices.add(0, device);
-            } else if (Utils.isMagicBox(device)) {
-                // insert right after the leading own devices
-                int i = 0;
-                // Example: with [own A, box B, other C], adding box D counts i = 1 and stops at B,
-                // giving [A, D, B, C].
-                for (DmrDevice inner : mDevices) {
-                    if (inner.isOwnDevice()) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                mDevices.add(i, device);
-            } else {
-                mDevices.add(device);
-            }
-        }
+            position = mDevices.size();
+        }
+        mDevices.add(position, device);
+        return position;
     }
 
     private IDeviceBridge getDeviceBridge() {
@@ -235,6 +277,85 @@
     }
 
     /**
+     * Rebinds every row whose current tip differs between the last refresh and the device the
+     * bridge polls now. The UDN test matches bindData, so two null UDNs count as equal.
+     */
+    private void refreshCurrentTip() {
+        DmrDevice currClient = getCurrentClient();
+        boolean hasCurrent = currClient != null;
+        String currentUdn = hasCurrent ? currClient.getUdn() : null;
+        if (hasCurrent == mHasCurrent && TextUtils.equals(currentUdn, mCurrentUdn)) {
+            return;
+        }
+
+        int count = ListUtil.getListCount(mDevices);
+        for (int i = 0; i < count; i++) {
+            DmrDevice device = mDevices.get(i);
+            if (device == null) {
+                continue;
+            }
+            boolean wasCurrent = mHasCurrent && TextUtils.equals(device.getUdn(), mCurrentUdn);
+            boolean isCurrent = hasCurrent && TextUtils.equals(device.getUdn(), currentUdn);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+        mHasCurrent = hasCurrent;
+        mCurrentUdn = currentUdn;
+    }
+
+    /**
+     * Records the polled device after every row has been, or is about to be, rebound.
+     */
+    private void rememberCurrentTip() {
+        DmrDevice currClient = getCurrentClient();
+        mHasCurrent = currClient != null;
+        mCurrentUdn = mHasCurrent ? currClient.getUdn() : null;
+    }
+
+    /**
+     * Matches devices with DmrDevice.equals, like add does through contains. Contents always
+     * count as changed, since a device may have been updated in place, so every kept row is
+     * rebound without a cross-fade.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DmrDevice> mOldDevices;
+        private final List<DmrDevice> mNewDevices;
+
+        DeviceDiffCallback(List<DmrDevice> oldDevices, List<DmrDevice> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DmrDevice oldDevice = mOldDevices.get(oldItemPosition);
+            DmrDevice newDevice = mNewDevices.get(newItemPosition);
+            return oldDevice == null ? newDevice == null : oldDevice.equals(newDevice);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Returns null unless the polled DeviceClient wraps a DmrDevice, in which case no row gets the
      * current tip.
      */
